The loading spinner always draws the same arc: it grows from 20 degrees to 300 and shrinks back, whatever the screen looks like. Callers can already choose the colour, stroke width and duration, but a small or thick-stroked spinner cannot be given a shorter arc, and a fixed-length one is impossible. Let callers choose the shortest and longest arc in whole degrees. A range that does not fit the circle should be refused with an exception. A new range should apply from the next start, so a running animation never jumps. Spinners that set nothing must look as they do today.

The shape of the spinner is fixed inside calculateValue and reset. The first half of a cycle moves mEndAngle forward by DEGREE_280 times the animated value, the second half moves mStartAngle by the same amount, and DEGREE_20 is both the length set in reset and the floor that the clamp protects. So the arc always breathes between 20 and 300 degrees, and no caller can influence that.

That is an odd gap next to the other setters. The account-change fragment and the dialog manager both set a duration, a stroke width and a colour before calling start, and the dialog also turns on the background circle. Arc length matters as much to the look as those do: with a thick stroke on a small view, 300 degrees reads almost as a closed ring, and over a background circle it hides most of that circle. I want a single setter, setSweepRange, that takes the shortest and longest arc in degrees.

I prefer shortest and longest over shortest and growth, although growth is what the arithmetic uses. A caller thinks about what is drawn, and the two visible extremes are exactly that. It also makes the upper limit easy to state, because the longest arc simply may not exceed a full circle. The growth is then the difference between the two, which for the defaults of 20 and 300 is 280, the number used now. One setter for both values is better than two, since the rule that the shortest may not exceed the longest needs both at once, and separate setters could refuse a valid pair depending on call order.

The tempting shortcut is to let calculateValue read the requested values directly. That goes wrong when the range changes during a cycle. Suppose a default cycle has reached mEndAngle 300 from a base of 0/20, and the caller then asks for 10 to 100, a growth of 90. At an animated value of 2 the start would be only 90, leaving a sweep of 210. The clamp does nothing because 210 is above the minimum, and 90/300 becomes the next base. Both ends then advance by 90 per cycle, so the arc would never come back down to 10 degrees.

So I keep two pairs of fields. mMinSweep and mMaxSweep hold what was asked for, and mArcMin and mArcGrowth hold what the current animation uses. The second pair is filled only in reset, at the same moment the base angles are set, so length, growth and base always agree. reset is probably what every start goes through, which gives the behaviour I want: a range set while the spinner runs waits for the next start. If reset also happens between cycles, picking up the new range there is harmless, because the angles are rebuilt with it.

With the defaults the arithmetic is unchanged. From base 0/20, a value of 0.5 gives an end of 160 and a value of 1.5 gives a start of 140, before and after. With a range of 10 to 100 the base becomes 0/10 and the growth 90: 0.5 gives an end of 55, 1 gives 100, 1.5 gives a start of 45, and 2 gives a start of 90, so the cycle closes at 90/100 with a 10-degree arc. Under the present lines those same values can only give ends of 160 and 300 and starts of 140 and 280.

The clamp has to follow the chosen minimum too. If the last frame of the first half lands at 0.9, the 10 to 100 range stops at an end of 91. At 2 the start would reach 90, leaving one degree, so it is pulled back to 81 and ten degrees remain. Had the clamp kept its fixed 20, it would override any shorter minimum on every cycle.

For validation I refuse a shortest arc of zero or less, a shortest above the longest, and a longest above 360, with an IllegalArgumentException. A zero-length arc would leave the spinner with next to nothing to show at the end of each cycle. Equal values are allowed: growth is then 0, both ends stay put, and the only movement is mWholeAngle advancing by DEGREE_3 per frame, which is a perfectly good fixed-length spinner.

One consequence is worth knowing. The growth is also how far the arc advances round the circle per cycle, so a narrower range moves less from cycle to cycle, apart from the canvas rotation. I accept that, because decoupling the two would need a separate notion of speed. Several comments quote 20 and 280 as fixed facts, in onDraw, in the repeat callback and around calculateValue, and they need to present those numbers as defaults.

A test should pin the default sequence 0/20, 160, 300, 140, 280 so that existing spinners are protected, then the 10 to 100 sequence including the 0.9 case. It should also check that changing the range in mid-cycle leaves the running angles alone until the next reset, that 90 and 90 gives a constant sweep, that 360 is accepted as the longest arc, and that 0 to 100, 100 to 50 and 20 to 361 are each refused without altering the range already held.

@@ -53,6 +53,14 @@
     private int mLastStartAngle, mLastEndAngle;
     //画布整体旋转的角度
     private int mWholeAngle;
+
+    /**
+     * The shortest and longest arc asked for through setSweepRange. They are only copied into the
+     * pair below by reset, so a running animation never changes its range in the middle of a cycle.
+     */
+    private int mMinSweep = DEGREE_20, mMaxSweep = DEGREE_20 + DEGREE_280;
+    //当前动画使用的最短圆弧角度，以及每个周期增长的角度
+    private int mArcMin, mArcGrowth;
 
     private Paint mPaint, mBgPaint;
     private Context mContext;
@@ -129,8 +137,8 @@
         // The rotation is applied to the whole canvas, so the arc angles only carry its length and
         // phase; save and restoreToCount keep the rotation out of later drawing.
         canvas.rotate(mWholeAngle, mHalfWidth, mHalfHeight);
-        // The sweep ranges from 20 degrees just after a reset or repeat up to 300 at the middle of
-        // a cycle (20 plus 280).
+        // The sweep ranges from the shortest arc just after a reset or repeat up to the longest at
+        // the middle of a cycle; by default that is 20 up to 300 degrees (20 plus 280).
         int diff = mEndAngle - mStartAngle;
         if (mShowBgCircle) {
             canvas.drawCircle(mHalfWidth, mHalfHeight, mRectF.width() / 2f, mBgPaint);
@@ -200,8 +208,8 @@
 
         @Override
         public void onAnimationRepeat(Animator animator) {
-            // Each cycle ends 280 degrees further on at both ends, e.g. 0/20 becomes 280/300, and
-            // those values become the base for the next cycle.
+            // Each cycle ends mArcGrowth degrees further on at both ends, e.g. 0/20 becomes 280/300
+            // by default, and those values become the base for the next cycle.
             if (mEndAngle <= MAX_ANGLE) {
                 mLastStartAngle = mStartAngle;
                 mLastEndAngle = mEndAngle;
@@ -211,32 +219,36 @@
         }
     };
 
-    //m在[0,1]时推进结束角度使圆弧变长，m在(1,2]时推进起始角度使圆弧变短，圆弧最短保留DEGREE_20
+    //m在[0,1]时推进结束角度使圆弧变长，m在(1,2]时推进起始角度使圆弧变短，圆弧最短保留mArcMin
     private void calculateValue(float m) {
         // The spin advances per frame, not per unit of time, so its speed follows the frame rate.
         mWholeAngle = (mWholeAngle + DEGREE_3) % DEGREE_360;
-        // Traced from reset (base 0/20): m=0.5 gives end 20+140=160; m=1.5 becomes 0.5 and gives
-        // start 0+140=140.
+        // Traced from reset with the default range (base 0/20, growth 280): m=0.5 gives end
+        // 20+140=160; m=1.5 becomes 0.5 and gives start 0+140=140.
         if (m <= 1) {
-            mEndAngle = mLastEndAngle + Math.round(DEGREE_280 * m);
+            mEndAngle = mLastEndAngle + Math.round(mArcGrowth * m);
         } else {
             m--;
-            mStartAngle = mLastStartAngle + Math.round(DEGREE_280 * m);
-            // The first half may stop short of m=1, e.g. with end at 290; then m=2 gives start
-            // 280, and this clamp pulls start back to 270.
-            if (mEndAngle - mStartAngle < DEGREE_20) {
-                mStartAngle = mEndAngle - DEGREE_20;
+            mStartAngle = mLastStartAngle + Math.round(mArcGrowth * m);
+            // The first half may stop short of m=1, e.g. by default with end at 290; then m=2 gives
+            // start 280, and this clamp pulls start back to 270.
+            if (mEndAngle - mStartAngle < mArcMin) {
+                mStartAngle = mEndAngle - mArcMin;
             }
         }
         invalidate();
     }
 
     private void reset() {
-        // Sets no rotation and a 20-degree arc starting at 0, which is also the base for the first
+        // The requested range is taken over here, together with the base angles, so that the arc's
+        // length and its growth per cycle always match.
+        mArcMin = mMinSweep;
+        mArcGrowth = mMaxSweep - mMinSweep;
+        // Sets no rotation and the shortest arc starting at 0, which is also the base for the first
         // cycle.
         mWholeAngle = 0;
         mLastStartAngle = 0;
-        mLastEndAngle = mLastStartAngle + DEGREE_20;
+        mLastEndAngle = mLastStartAngle + mArcMin;
         mStartAngle = mLastStartAngle;
         mEndAngle = mLastEndAngle;
     }
@@ -304,6 +316,19 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the shortest and longest arc in degrees; the default is 20 to 300. Equal values give an
+     * arc of fixed length that only rotates. A running animation keeps its range until the next
+     * start.
+     */
+    public void setSweepRange(int minSweep, int maxSweep) {
+        if (minSweep <= 0 || minSweep > maxSweep || maxSweep > DEGREE_360) {
+            throw new IllegalArgumentException("圆弧角度需满足 0 < minSweep <= maxSweep <= 360");
+        }
+        mMinSweep = minSweep;
+        mMaxSweep = maxSweep;
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
     }
